While a saved-order row shows its place-order panel, the next touch anywhere on the screen sends the place request, even a scroll or a tap on another row. The user has no way to back out by touch, and an order can be placed by accident. Only a touch on the row's place button should place the order, and that should work as it does now. Any other touch should close the panel, do nothing else, and leave the row usable again, including its long press. Closing, rebinding or detaching the row should leave nothing behind on the screen.

The fault sits in `addTouchBlocker`. It lays a transparent, screen-sized view over the activity content, and its touch listener asks one question: is `swipedOpen` true? If it is, the listener calls `requestCloseOrder()`, removes the blocker and returns false. The position of the touch is never read, so every first touch counts as a confirmation.

Take a place button whose visible area runs from x 780 to 1140 and from y 600 to 720 in the window. A touch at (900, 660) is on the button and sends the place request, which is right. A touch at (200, 1500), perhaps the start of a scroll or a tap on a different row, sends exactly the same request. Because the listener returns false, that second touch also carries on to whatever lies under the blocker.

With the new code the first touch still calls `requestCloseOrder()`, drops the blocker and returns false, so the button beneath receives it as it does today. I keep that path unchanged on purpose, because the button probably draws its own press feedback from the event. The touch at (200, 1500) now fails the position test, so the panel closes, no request goes out and the listener returns true. The blocker then owns the gesture, and neither a scroll nor a tap reaches the list.

The target for the position test is `rightActionButton`. The comments on the reset functions say that the closed state hides the stretch button and shows the ripple button, and the reveal task hides the left button when it opens the panel. The place handler also expands the right action button when its reply arrives. That is the button the user sees as the confirmation, so the rest of the card counts as outside.

For the comparison I use `getGlobalVisibleRect`, which gives only the part of the button that is not clipped by its parents. If the list has scrolled half of the button under a header, a tap on the header must not place an order. The method does not look at visibility, so `isShown` is checked first. The event's coordinates are relative to the blocker, so I add the blocker's location in the window to put both on the same origin. `Rect.contains` excludes the right and bottom edges, so in the example x 1139 is inside and x 1140 is outside.

I considered dropping the blocker and relying on `bind()`, which by the class comment also places the order when the panel is open. That would stop the accidental requests, but it would give no way to close the panel from elsewhere on the screen. The blocker already sees every touch first, so it only needs to decide better. Another option is to wait for the finger to lift before deciding, but the present code acts on the first event, and changing that would alter how a correct tap on the button behaves.

Closing has to undo what opening did. `restoreRowButtons` already brings the two buttons back to the closed state, but `startSwipeOpen` also sets the card's background to null and calls `setOnLongClickListener(null)`. Once the listener is gone the row cannot get it back, because a view offers no public getter for it. A panel closed by an outside touch would therefore leave a row that ignores long presses, probably until the list binds it again.

So the opening step turns off `isLongClickable` instead of discarding the listener, and closing turns it on again. The long press stays suppressed while the panel is open, as now. For a recycled card the result should be no worse than today: `setOnLongClickListener` switches the flag on by itself, so a list that installs its listener on each bind repairs the card, and a list that installs it only once already loses it now.

The background gets a fresh `collection_row_touch_tansition` when the panel closes. I do not keep the old drawable and put it back, because the card may have been in the middle of a highlight when the panel opened. A newly loaded drawable starts from its first state, which suits a row that has just returned to normal.

The blocker's lifetime is a second weakness. Today only its own listener removes it, and only while the panel is open. If the row is reset by another route, the view stays in the content view. If the user taps twice before the panel shows, two blockers are stacked. One touch then reaches the top listener, which places and returns false, so the touch falls through to the second listener, which places again. Holding the blocker in a field and removing any earlier one before adding a new one leaves only one active listener.

Both `restoreRowButtons` and `resetSwipeState` now drop the blocker, so every route through them cleans up. `onDetach` is empty at present, and I make it close the panel, but only when a blocker is still there. After a place tap the blocker is already gone, so a row that is waiting for its reply is not reset if the order page covers it. Exactly when the list calls `onDetach` still has to be checked. If it never does, the remaining blocker costs one swallowed touch, which closes the panel, instead of a placed order.

Removal needs care with timing. `resetSwipeState` probably runs while a row is being bound, and that can happen inside a layout pass. Taking a child out of the content view while the frame is walking its children can leave that loop with a null child. For this reason the listener is cleared at once, which makes the blocker inert, and the view itself is taken out in a posted runnable. Clearing the listener first also means that a touch arriving in between simply passes through.

Some limits remain. If the row is bound again after the opening tap but before the panel shows, the blocker is gone when the panel appears, and an outside touch will not close it. That window is short, and the failure places nothing. `setPanelOpen(false)` on its own does not remove the blocker either, but a blocker over a closed panel lets every touch through, as it does now, and the next opening replaces it.

A test should open the panel and pin down four results. A touch inside the button sends one request and returns false from the listener. A touch outside sends none, returns true, leaves `swipedOpen` false and turns the card's `isLongClickable` back on. Two opening taps followed by one touch on the button give one request from the blocker. Finally, a rebind or a detach with the panel open leaves no extra child in the content view once the posted work has run.

@@ -5,9 +5,11 @@
  * ServerRequests with a handler object built around this row. Those handlers reach back into the
  * row through the companion's static wrappers and the public getters. The views captured in
  * bind(viewHolder) are shared by all of these paths, so that bind must run before any of them. The
- * swipedOpen flag records whether the place-order panel is showing, and bind() and the touch
- * blocker read it to decide between opening and placing. The companion's projectionId and
- * updateSeq hold the ids of whichever row last opened its saved-order page.
+ * swipedOpen flag records whether the place-order panel is showing, and bind() reads it to decide
+ * between opening and placing. While the panel is open, a touch blocker over the screen lets a
+ * touch on the place button place the order and closes the panel on any other touch. The
+ * companion's projectionId and updateSeq hold the ids of whichever row last opened its saved-order
+ * page.
  */
 package app.collection2
 
@@ -15,8 +17,10 @@
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -90,10 +94,15 @@
     private var hiddenRightButton: RippleStretchButton? = null
     private val buttonWidth: Int
     /**
-     * True while the place-order panel is open; bind() and the touch blocker check it to choose
-     * between opening and placing.
+     * True while the place-order panel is open; bind() checks it to choose between opening and
+     * placing, and the touch blocker lets every touch through while it is false.
      */
     private var swipedOpen = false
+    /**
+     * The transparent view laid over the screen by addTouchBlocker, or null when this row has none
+     * in place.
+     */
+    private var touchBlocker: View? = null
     /**
      * Set only through setPosition and read only through the companion's getSelectedIndex.
      */
@@ -244,7 +253,11 @@
     }
 
     override fun onDetach() {
-
+        // A blocker still in place means the panel was left without an answer. Once the place
+        // request is out the blocker is gone, and the row keeps its state for the reply.
+        if (touchBlocker != null) {
+            closePlacePanel()
+        }
     }
 
     override fun hasItemsFlag(): Boolean {
@@ -285,10 +298,12 @@
                 // runOnUiThread only queues these view changes, so PanelRevealTask on the worker
                 // thread does not wait for them to finish.
                 cardForeground!!.background = null
-                cardForeground!!.setOnLongClickListener(null)
+                // Long press is switched off rather than its listener dropped, so that
+                // closePlacePanel can switch it on again.
+                cardForeground!!.isLongClickable = false
             }
-            // Shows the place-order confirmation and marks the panel open, so the next tap
-            // places the order.
+            // Shows the place-order confirmation and marks the panel open, so the next tap on the
+            // place button places the order.
             PanelRevealTask(this).invoke()
         }
     }
@@ -338,29 +353,84 @@
         restoreRowButtons()
     }
 
+    /**
+     * Lays a transparent view over the screen, so that handleBlockerTouch sees each touch before
+     * the list does.
+     */
     private fun addTouchBlocker() {
+
+        // A second opening tap can land before the panel shows. It replaces the first blocker, so
+        // one touch is never handled twice.
+        removeTouchBlocker()
 
         // The blocker covers the full screen size and stays transparent, so it does not change
         // what the user sees.
-        val touchBlocker = View(MainActivity.getAppContext())
-        touchBlocker.layoutParams =
+        val blocker = View(MainActivity.getAppContext())
+        blocker.layoutParams =
             ViewGroup.LayoutParams(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
         //make it fully transparent
-        touchBlocker.alpha = 0f
+        blocker.alpha = 0f
         val activityContentView = MainActivity.getCurrentActivity().findViewById<ViewGroup>(android.R.id.content)
-        activityContentView.addView(touchBlocker)
-        touchBlocker.bringToFront()
-
-        // Once the panel is open, the first touch sends the place request and removes the blocker.
-        // While the panel is closed the blocker stays in place. Returning false leaves the event
-        // unconsumed by this listener.
-        touchBlocker.setOnTouchListener { v, event ->
-            if (swipedOpen) {
-                requestCloseOrder()
-                activityContentView.removeView(touchBlocker)
-            }
-            false
-        }
+        activityContentView.addView(blocker)
+        blocker.bringToFront()
+
+        blocker.setOnTouchListener { _, event -> handleBlockerTouch(blocker, event) }
+        touchBlocker = blocker
+    }
+
+    /**
+     * Places the order for a touch on the place button and closes the panel for any other touch.
+     * Returns true only when the touch closed the panel, so that nothing under it reacts.
+     */
+    private fun handleBlockerTouch(blocker: View, event: MotionEvent): Boolean {
+        // While the panel is closed the blocker stays in place and lets the touch through.
+        if (!swipedOpen) return false
+
+        if (isOverPlaceButton(blocker, event)) {
+            requestCloseOrder()
+            removeTouchBlocker()
+            // The button underneath still receives the touch.
+            return false
+        }
+
+        closePlacePanel()
+        return true
+    }
+
+    /**
+     * Compares in window coordinates, and only with the part of the button that is on screen.
+     */
+    private fun isOverPlaceButton(blocker: View, event: MotionEvent): Boolean {
+        val placeButton = rightActionButton ?: return false
+        val visibleArea = Rect()
+        // getGlobalVisibleRect ignores visibility, so a hidden button is ruled out first.
+        if (!placeButton.isShown || !placeButton.getGlobalVisibleRect(visibleArea)) return false
+
+        val blockerOrigin = IntArray(2)
+        blocker.getLocationInWindow(blockerOrigin)
+        return visibleArea.contains(
+            (event.x + blockerOrigin[0]).toInt(),
+            (event.y + blockerOrigin[1]).toInt()
+        )
+    }
+
+    /**
+     * Closes the panel without placing the order, and undoes what startSwipeOpen did to the card.
+     */
+    private fun closePlacePanel() {
+        restoreRowButtons()
+        cardForeground?.setBackgroundResource(R.drawable.collection_row_touch_tansition)
+        cardForeground?.isLongClickable = true
+    }
+
+    private fun removeTouchBlocker() {
+        val blocker = touchBlocker ?: return
+        touchBlocker = null
+        // Without its listener the blocker lets every touch through from here on.
+        blocker.setOnTouchListener(null)
+        // A bind can run inside a layout pass, where the content view must not lose a child, so
+        // the view itself is taken out afterwards.
+        blocker.post { (blocker.parent as? ViewGroup)?.removeView(blocker) }
     }
 
     /**
@@ -425,6 +495,7 @@
      * leaving the stretch button hidden and the ripple button visible.
      */
     private fun restoreRowButtons() {
+        removeTouchBlocker()
         if (leftActionButton != null) leftActionButton!!.resetPressState()
         if (rightActionButton != null) rightActionButton!!.resetButton()
 
@@ -620,9 +691,10 @@
 
     /**
      * Puts the row back to closed: the stretch button is reset and hidden, the ripple button is
-     * visible, and swipedOpen is false.
+     * visible, and swipedOpen is false. A touch blocker left from an open panel goes too.
      */
     private fun resetSwipeState() {
+        removeTouchBlocker()
         if (rightActionButton != null) rightActionButton!!.resetButton()
         if (leftActionButton != null) leftActionButton!!.resetPressState()
         if (rightActionButton != null) rightActionButton!!.visibility = View.GONE
